A caller of parse that receives null cannot tell whether the JSON was broken, the read failed, or the document simply held nothing; the cause goes only to the printed stack trace. It is worse when the source fails while the parser is being constructed: the missing JsonParser is handed on to parseInner, and the read error is lost. Callers should be able to ask a parser why its last parse gave null, including when its source could not be opened, which should yield null like any other read error. Existing subclasses and calls must keep working as they are.

Today parse has one way of saying that something went wrong: it returns null. JsonParseException, IOException and JSONException are each caught, printed and forgotten, and the method falls through to the final null. Its own comment admits that a null may equally be what parseInner returned. A screen that wants to offer a retry after a network failure, but show an empty state for an empty answer, has nothing to decide on.

The second weakness sits in construction. The InputStream and NetworkResponse constructors store whatever genJsonParser gives them, and that is null when creation throws IOException. This is a real path for a stream, because Jackson reads the first bytes when it creates a parser, in order to detect the encoding. A connection that drops at that moment leaves mJsonParser null, and parse passes that null straight to parseInner. A subclass that asks it for a token then most likely dies with a NullPointerException, which the Throwable branch rethrows. So an ordinary read error becomes either a null result or a crash, depending on when it strikes.

Both gaps have the same cause: the exception is known where it is caught, but nothing holds on to it. I therefore let the parser object remember it. One field keeps the error from construction, another keeps the outcome of the last parse call, and a public getParseError returns the latter. A null from parse with a null from getParseError means the input was read and parseInner had nothing to give; a null with an error means failure, and the exception type says which sort.

The obvious alternative is to let parse throw. That would be the cleaner contract for new code, but parse is final, declares no checked exceptions and is already called as it stands; ListParser, for one, calls mChildNodeParser.parse() and casts the result. A checked exception would break such calls at compile time, and an unchecked one would surprise them at run time. Returning a result wrapper would break them just as surely. An extra question that callers may ask or ignore costs them nothing.

Two fields rather than one is deliberate. Calling parse again after a failed parse runs parseInner again today, and that should stay so. If the construction error shared a field with the parse error, parse could not tell a parser that never existed from one that hit bad input last time. With mCreateError separate, parse starts by copying it into mParseError, which also wipes the previous outcome, and returns early only when the construction error is set.

The constructors can no longer go through genJsonParser, since it reports failure only as null and the exception is gone by then. Changing its signature is out of the question because it is public and static. Creating the JsonParser directly from a new JsonFactory in each of the two constructors is a single call, so I accept that small repetition and still print the stack trace there. The comment on genJsonParser says the constructors store its null, which stops being true and has to be reworded.

setJsonParser needs care. It exists to swap in another JsonParser after construction, so a parser whose own source failed can still be given a good one. If the old construction error survived the swap, parse would refuse to use the replacement. Clearing mCreateError there settles it. I test the error and not mJsonParser itself, so someone who deliberately passes a null JsonParser still has it reach parseInner exactly as now.

In parse the three catch branches do the same thing, and each would now have to store the exception too. JsonParseException is already an IOException, so one branch for IOException and JSONException covers all three, and its import goes. The multi-catch asks nothing new of the language level, because rethrowing a Throwable from a method without a throws clause already relies on the same Java 7 rules. Unchecked exceptions still leave through that branch, and getParseError is null afterwards because the field was reset first.

Take the truncated input {"a": with a subclass that reads to the end of the object. Under the present code Jackson throws, the trace is printed and the caller gets null. Under the new code the caller gets the same null and the same trace, and getParseError returns that exception. Now take an InputStream whose first read throws IOException("reset"). At present the constructor keeps a null JsonParser and parseInner is called with it. Afterwards parse returns null without calling parseInner, and getParseError returns the very exception with the message reset.

Nesting sets a limit worth writing down. A child parser working on its caller's token stream catches its own errors, so the outer parser sees only a null and its own getParseError stays null unless it fails as well. Passing child errors upwards automatically would need the outer parser to know its children, which this class does not, so the accessor's comment says that the nested parser has to be asked. A child reused for several elements answers only for its latest one.

Tests should pin down the distinctions rather than the plumbing. A parseInner that returns null on valid input must leave no error; malformed input and a thrown JSONException must each give null plus that exception; a stream failing on its first read must give null without parseInner being entered. After such a failure, setJsonParser with a working parser must make parse succeed and clear the error, and a RuntimeException from parseInner must still reach the caller.

@@ -2,13 +2,14 @@
  * Base for streaming JSON parsers. A subclass supplies parseInner, and parse runs it against a
  * Jackson JsonParser built from an InputStream or a Volley response body, or handed in directly.
  * Handing in an existing JsonParser lets a nested parser read from its caller's token stream.
- * parse turns JSON and IO errors into a null result after printing the stack trace.
+ * parse turns JSON and IO errors into a null result after printing the stack trace, and
+ * getParseError then returns the error. A source that cannot be opened counts as such an error:
+ * the constructors keep it and parse reports it without running parseInner.
  */
 package com.nornevik.android.library.model.common;
 
 import com.android.volley.NetworkResponse;
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
@@ -18,13 +19,27 @@
 
 public abstract class AbstractParser<T> {
     private JsonParser mJsonParser;
+    /** Why the constructor could not create mJsonParser, or null. */
+    private IOException mCreateError;
+    /** What made the last parse call fail, or null. */
+    private Exception mParseError;
 
     public AbstractParser(InputStream is) {
-        mJsonParser = genJsonParser(is);
+        try {
+            mJsonParser = new JsonFactory().createParser(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mCreateError = e;
+        }
     }
 
     public AbstractParser(NetworkResponse pNetworkResponse) {
-        mJsonParser = genJsonParser(pNetworkResponse);
+        try {
+            mJsonParser = new JsonFactory().createParser(pNetworkResponse.data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mCreateError = e;
+        }
     }
 
     public AbstractParser(JsonParser pJsonParser) {
@@ -37,11 +52,14 @@
      * @param pJsonParser
      */
     public void setJsonParser(JsonParser pJsonParser) {
+        // The creation error belongs to the parser being replaced.
+        mCreateError = null;
         mJsonParser = pJsonParser;
     }
 
     /**
-     * Returns null when creation throws IOException, and the constructors store that null as is.
+     * Prints the stack trace and returns null when creation throws IOException. The constructors
+     * do not come through here, because they keep that exception for parse to report.
      */
     public static final JsonParser genJsonParser(InputStream pInputStream) {
         JsonFactory jsonFactory = new JsonFactory();
@@ -76,25 +94,35 @@
     protected abstract T parseInner(JsonParser pJsonParser) throws IOException, JSONException;
 
     /**
-     * A null result can mean either a caught parse or IO error or a null returned by parseInner.
+     * A null result can mean either a caught parse or IO error or a null returned by parseInner;
+     * getParseError tells the two apart. When the constructor could not create the json parser,
+     * parseInner is not run and the result is null with that creation error.
      * Any other exception is rethrown to the caller.
      */
     public final T parse() {
+        mParseError = mCreateError;
+        if (mCreateError != null) {
+            return null;
+        }
         try {
             return parseInner(mJsonParser);
-        } catch (JsonParseException e) {
-
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mParseError = e;
         } catch (Throwable e) {
             throw e;
         }
         return null;
     }
+
+    /**
+     * The error behind the null result of the last parse call. It is null when that call ran
+     * through, even if parseInner returned null, when the call threw to its caller, and before
+     * the first call.
+     * A nested parser keeps its errors to itself, so a null it returned inside parseInner has to
+     * be looked up on that nested parser.
+     */
+    public final Exception getParseError() {
+        return mParseError;
+    }
 }
